When watching the stores fails, the store list shows only the address: no message, no cards. A successful answer with no stores looks exactly the same, so a customer cannot tell a broken screen from an area without stores. Once nothing is loading, a failure of either request should be explained above the list, without the same sentence appearing twice. An empty result should say under the address that no stores were found, but never while loading or after a failure. Tests should be able to find each of these messages by its own tag, including the existing refresh failure message.

The screen draws from two requests, the refresh and the observation, and today it treats them unevenly. Loading on either one shows the loading indicator. After that, only the refresh is checked for a Failure, and the comment above the branch admits that a failed observation shows no note. That is the wrong request to be silent about, because the cards come from the observation's value. When it fails without a list, the one thing the customer came for is missing and nothing on the screen says why.

The second gap is in the list itself. If the observed value is a List, the code loops over it, and a loop over zero entries draws nothing. The address is then the only child of the LazyColumn, which is exactly what a value that is not a List produces as well. So three different situations, a failed observation, a value that has not arrived and a real answer with no stores, can end in nearly the same picture.

Take a state where the refresh is neither loading nor failed and the observation is a Failure whose value is not a List. Under the present lines both conditions are false, so no note is drawn and the list holds just the address. Under the new lines the failed flag is true, and a Text carrying the note for that failure appears above the list. Now take a state where both requests are settled without failure and the observed value is an empty List. Today that gives the address alone; afterwards the address is followed by a Text reading "No stores found".

For the failure wording I stay with screens.Screens.failureNote, which already turns a Failure into the sentence shown for the refresh. Writing a separate text for the observation would give the same kind of problem two voices. The position stays the same too: notes go above the LazyColumn, where the refresh note already sits. I considered putting the observation's note inside the list, in place of the cards, but a Failure may still carry an earlier list through getValue, and a note above the list reads correctly whether or not cards follow it.

Checking both requests brings its own awkward case. If the device is offline, both probably fail for the same reason, and two identical sentences stacked on each other would look like a bug. So the refresh's note is drawn first, and the observation's note follows only when its text differs. With both failing and the same sentence for each, the screen shows one note, as it does today. With different sentences it shows both, because each then tells the customer something. I compare with java.util.Objects.equals so that the comparison itself makes no assumption about the texts being present.

The simpler alternative is another else-if that checks the observation after the refresh. It avoids duplicates for free, but it hides the observation's failure whenever the refresh has failed too, even if the reasons differ. That would leave part of the same gap in place, so I accept the few extra lines for the comparison.

The empty message needs a stricter condition than the emptiness of the list. While either request is loading, stores may still arrive, and after a failure an empty list may only mean that nothing was ever fetched. Claiming that there are no stores would be a guess in both cases. I therefore compute loading and failed once, ahead of the branch, and use them again inside the list, so the two places cannot disagree about what state the screen is in. One thing still has to be checked: if the observation can deliver an empty list before the refresh has started at all, the message could show briefly. The types used here do not distinguish that moment, so I leave it alone.

The wording "No stores found" is deliberately neutral. It does not say whether distance, delivery or opening hours is the cause, since the view state as used here gives no reason. It goes in a constant next to the tags, and if the program keeps its texts in a shared place, it can probably move there later.

Each note gets its own test tag, in line with the buttons, which are documented as leaves tagged for tests. The refresh note gains a tag as well, since otherwise a test with both notes present would have to tell them apart by text or order. All the notes are leaves, so the pairing of starts and ends that the method depends on is untouched. The signature of ScreenScaffold stays as it is, so ContentLambda keeps calling it the same way, and ProductItem, which other screens also use, needs no change.

A test should pin down the combinations rather than single branches: only the refresh failed, only the observation failed, both failed with equal texts, both failed with different texts, and one failed while the other is loading, which must show no note at all. For the list, an empty value should give the empty note only when both requests are settled without failure, and a list with one store should give a card and no empty note. It is also worth asserting that a value that is not a List leaves just the address inside the list.

@@ -17,16 +17,23 @@
  * The store list as ProductsScreens.kt's ScreenScaffold lowers it (the running screen draws this
  * lowering, not that file's composables): a top bar whose buttons go back (StoresLoadingAction), open the drawer
  * (StoresRetryAction) and search by location (StoresRefreshAction), then the address and one card
- * per store (its name, delivery fee and distance) that sends StoreClicked when tapped.
+ * per store (its name, delivery fee and distance) that sends StoreClicked when tapped. Requests that
+ * failed are explained above the list, and an empty list says so under the address.
  */
 public final class ProductsScreens {
+    // Each note has its own tag, so tests can tell them apart when two are drawn.
+    private static final String REFRESH_NOTE_TAG = "stores_refresh_failure_note";
+    private static final String OBSERVE_NOTE_TAG = "stores_observe_failure_note";
+    private static final String EMPTY_NOTE_TAG = "stores_empty_note";
+    private static final String EMPTY_NOTE_TEXT = "No stores found";
+
     private ProductsScreens() {
     }
 
     /**
      * Column and TopAppBar open here, and TopAppBar closes at the first end. LazyColumn opens
      * later, and the last two ends close LazyColumn and then Column, so starts and ends must stay
-     * paired in this order.
+     * paired in this order. The failure notes and the empty note are leaves and need no end.
      */
     public static void ScreenScaffold(StoresViewState viewState, d1_2 intentChannel, Object composer, int changed) {
         Nodes.start(composer, "Column", w0.i_2.s);
@@ -35,13 +42,16 @@
         button(composer, "stores_menu_button", intentChannel, StoresRetryAction.INSTANCE);
         button(composer, "stores_search_button", intentChannel, StoresRefreshAction.INSTANCE);
         Nodes.end(composer);
-        // Loading on either request wins. The failure note appears only when neither is loading,
-        // and only for the refresh, so a failed observation shows no note.
-        if (viewState.refreshStoresAsync instanceof Loading || viewState.observeStoresAsync instanceof Loading) {
+        // Loading on either request wins. Failure notes appear only when neither is loading, and
+        // then for whichever of the two requests failed.
+        boolean loading = viewState.refreshStoresAsync instanceof Loading
+                || viewState.observeStoresAsync instanceof Loading;
+        boolean failed = viewState.refreshStoresAsync instanceof Failure
+                || viewState.observeStoresAsync instanceof Failure;
+        if (loading) {
             wb.n_2.B(null, 0L, composer, 0, 1);
-        } else if (viewState.refreshStoresAsync instanceof Failure) {
-            Failure failure = (Failure) viewState.refreshStoresAsync;
-            Nodes.leaf(composer, "Text", w0.i_2.s).text = screens.Screens.failureNote(failure);
+        } else if (failed) {
+            failureNotes(viewState, composer);
         }
         Nodes.start(composer, "LazyColumn", w0.i_2.s);
         Nodes.leaf(composer, "Text", w0.i_2.s).text = viewState.address;
@@ -49,6 +59,11 @@
         // address.
         Object stores = viewState.observeStoresAsync.getValue();
         if (stores instanceof java.util.List) {
+            // While a request is loading or after one failed, an empty list does not prove that
+            // there are no stores, so the note waits until both have settled without failing.
+            if (((java.util.List<?>) stores).isEmpty() && !loading && !failed) {
+                note(composer, EMPTY_NOTE_TAG).text = EMPTY_NOTE_TEXT;
+            }
             for (Object entry : (java.util.List<?>) stores) {
                 // Every entry must be a PickUpPoint2, or the cast throws while drawing.
                 PickUpPoint2 store = (PickUpPoint2) entry;
@@ -83,6 +98,35 @@
     }
 
     /**
+     * Explains each failed request, the refresh first. Both can fail for the same reason, so the
+     * observation's note is left out when it would only repeat the refresh's text.
+     */
+    private static void failureNotes(StoresViewState viewState, Object composer) {
+        Node refreshNote = null;
+        if (viewState.refreshStoresAsync instanceof Failure) {
+            Failure failure = (Failure) viewState.refreshStoresAsync;
+            refreshNote = note(composer, REFRESH_NOTE_TAG);
+            refreshNote.text = screens.Screens.failureNote(failure);
+        }
+        if (viewState.observeStoresAsync instanceof Failure) {
+            Failure failure = (Failure) viewState.observeStoresAsync;
+            if (refreshNote == null
+                    || !java.util.Objects.equals(refreshNote.text, screens.Screens.failureNote(failure))) {
+                note(composer, OBSERVE_NOTE_TAG).text = screens.Screens.failureNote(failure);
+            }
+        }
+    }
+
+    /**
+     * Adds a Text leaf tagged for tests; the caller sets its text.
+     */
+    private static Node note(Object composer, String tag) {
+        Node note = Nodes.leaf(composer, "Text", w0.i_2.s);
+        note.testTag = tag;
+        return note;
+    }
+
+    /**
      * Each button is a leaf tagged for tests, and its click sends the same event instance every
      * time.
      */
